StickerView gives no trace of how it reads a touch. A press that falls through to the views behind, a second finger that starts no pinch, a cancel that cuts an icon press short, or a tap that counts as a click instead of a double tap all look the same from outside. Anyone chasing a sticker that "won't move" or "won't zoom" has to guess at the cause. The view should write short debug logs for each gesture decision, saying which sticker or icon was hit and why a pinch did not start. It should not log every move event, and nothing it does should change.

The touch code makes several silent choices. onDown first tries the current sticker's icons, then the stickers from the top. If neither is hit it returns false, and the rest of the gesture goes to the views behind. ACTION_POINTER_DOWN starts a pinch only when the mode is DRAG, exactly two pointers are down and their distance is above zero. Otherwise it falls through to break with no sign at all. ACTION_CANCEL sets mode to NONE. If an icon was pressed, that icon never gets its onUp. onUp then sorts a release into drag finished, double tap or click.

Each of these is reasonable, but none leaves a trace. From outside, a pinch that never started looks just like a pinch that failed. This matters here because the view sits over other children, and a parent may take the gesture and send a cancel. It also matters because the double-tap check compares getDownTime against the last tap's event time, which is easy to misjudge.

I want debug-level lines through android.util.Log under a fixed tag, placed at the decision points only. Moves stay unlogged. A pinch or drag sends many ACTION_MOVE events and would flood the log, while the decisions that explain a gesture all happen on down, pointer down, up and cancel.

Another route is to report these events through StickerActionListener. I reject it. That interface is public, MainActivity implements it with an anonymous class, and every new method would break that class. Diagnostics should not widen the API.

The lines I plan are these. In onDown I log the press coordinates and what they hit: the index of the icon in icons and of the current sticker, or the index of the sticker and how many there are, or that nothing was hit and the touch passes through. When a pinch starts, I log the sticker index, startDistance and startAngle. When a second finger is ignored, I log the mode, the pointer count and distance(event). Those three values cover every condition of the test, so the line says exactly which one failed. A cancel logs separately when an icon press was cut short, because that is the case where an icon's own state may be left half done. In onUp I log icon releases, drags with their finger offset from the down point, double taps with the gap in milliseconds, and clicks. The comment above the cancel case says a cancel only resets the mode. I extend it to mention the log, since no icon or listener callback runs there still.

There are some edge cases. In onDown, icons is known to be non-null when an icon was hit, because findIconAt checks that. By the time of the up, though, setIcons(null) may have run in between, since MainActivity calls it. So the icon index in onUp is written as -1 when icons is null rather than calling indexOf on null. The icon release is logged before the icon's onUp runs. A delete icon removes the current sticker there, and logging after that would describe a sticker that is gone. The double-tap line reads lastTapTime before anything is reset, and that field is never reset in that branch anyway. On POINTER_DOWN at least two pointers are down, so calling distance(event) in the refusal line is safe even with a third finger. Every log call only builds a string. No field, return value, listener call or mode assignment changes.

Take a press at (500, 300) on the second of three stickers. Today it silently becomes DRAG. With the change it also logs "down at (500.0, 300.0) on sticker 1 of 3". Now suppose a second finger lands on the same pixel. Today distance is 0, the mode stays DRAG and nothing says why no pinch began. With the change it logs "extra finger ignored: mode 1, 2 pointers, distance 0.0", and the drag goes on as before. A press on empty space with two stickers still returns false, and now logs that none of 2 stickers was hit.

A test should keep the behaviour pinned: click, double-tap and drag callbacks fire as before, and a press on empty space still returns false. If the tests run under Robolectric, as they probably do, the log lines can also be checked. For example, a down-up on a sticker should give one click line, and a second finger at zero distance should give the refusal line.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
      * it, and ICON passes events to the pressed icon.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
+    // Debug logs mark each gesture decision (down, pinch, up, cancel); moves are never logged.
+    private static final String TAG = "StickerView";
 
     /**
      * List order is drawing order: the last sticker is drawn on top and found first by
@@ -246,6 +249,12 @@
                     startDistance = distance(event);
                     startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     mode = ZOOM;
+                    Log.d(TAG, "pinch started on sticker " + stickers.indexOf(currentSticker) + " at distance "
+                            + startDistance + ", angle " + startAngle);
+                } else {
+                    // No pinch starts; these three values show which condition failed.
+                    Log.d(TAG, "extra finger ignored: mode " + mode + ", " + event.getPointerCount()
+                            + " pointers, distance " + distance(event));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -263,8 +272,14 @@
             case MotionEvent.ACTION_UP:
                 onUp(event);
                 break;
-            // A cancel only resets the mode; no icon or listener callback runs.
+            // A cancel only resets the mode and logs what it cut short; no icon or listener
+            // callback runs.
             case MotionEvent.ACTION_CANCEL:
+                if (mode == ICON) {
+                    Log.d(TAG, "icon press cancelled; the icon gets no up");
+                } else if (mode != NONE) {
+                    Log.d(TAG, "gesture cancelled in mode " + mode + "; sticker keeps its last matrix");
+                }
                 mode = NONE;
                 break;
         }
@@ -282,6 +297,8 @@
         if (currentIcon != null) {
             downMatrix.set(currentSticker.getMatrix());
             mode = ICON;
+            Log.d(TAG, "down at (" + downX + ", " + downY + ") on icon " + icons.indexOf(currentIcon)
+                    + " of sticker " + stickers.indexOf(currentSticker));
             currentIcon.getIconEvent().onDown(this, event);
             return true;
         }
@@ -289,8 +306,12 @@
         if (sticker == null) {
             // A press on empty space keeps the current sticker and lets the touch through to the
             // views behind.
+            Log.d(TAG, "down at (" + downX + ", " + downY + ") on no icon and none of " + stickers.size()
+                    + " stickers; passed through");
             return false;
         }
+        Log.d(TAG, "down at (" + downX + ", " + downY + ") on sticker " + stickers.indexOf(sticker)
+                + " of " + stickers.size());
         // Pressing makes a sticker current but does not raise it in drawing order.
         currentSticker = sticker;
         downMatrix.set(sticker.getMatrix());
@@ -334,21 +355,28 @@
 
     private void onUp(MotionEvent event) {
         if (mode == ICON) {
+            // Logged before the icon acts, since a delete icon removes the current sticker.
+            Log.d(TAG, "icon " + (icons == null ? -1 : icons.indexOf(currentIcon)) + " released");
             currentIcon.getIconEvent().onUp(this, event);
         } else if (mode == DRAG) {
             Sticker sticker = currentSticker;
             if (moved) {
+                Log.d(TAG, "drag by (" + (event.getX() - downX) + ", " + (event.getY() - downY)
+                        + ") finished on sticker " + stickers.indexOf(sticker));
                 // A drag breaks any pending double tap.
                 lastTapped = null;
                 if (listener != null) {
                     listener.onStickerDragFinished(sticker);
                 }
             } else if (sticker == lastTapped && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                Log.d(TAG, "double tap on sticker " + stickers.indexOf(sticker) + ", "
+                        + (event.getDownTime() - lastTapTime) + " ms after the first");
                 lastTapped = null;
                 if (listener != null) {
                     listener.onStickerDoubleTapped(sticker);
                 }
             } else {
+                Log.d(TAG, "click on sticker " + stickers.indexOf(sticker));
                 lastTapped = sticker;
                 lastTapTime = event.getEventTime();
                 if (listener != null) {
